Code outside the class hierarchy has no way to ask which REST services or system threads are currently registered. The service map and the thread map are only reachable by subclasses and by classes in the same package. A screen that wants to start, stop or reuse a thread, or check whether a service entry already exists, has to act blindly. It can only rely on whatever the implementation does for a missing key. Callers should be able to check whether a given service or thread key is registered, and list the registered keys, without gaining a way to change either map.

The class declares three keyed maps that subclasses supply. They are getMapaServicios for ClavesServicios to WSUrlServicio, getHilosSistema for ClaveHilos to ContenedorHilo, and getLabelEvents for labels. All three getters are protected. The public surface around them only acts on keys: iniciarHiloSistema, eliminarHiloSistema, detenerHilo and detenerHilosSistema for threads, and getConsumidorServicio, getSizeServicios and limpiarMapaServicios for services. Nothing answers the plain question "is this key registered right now?". getSizeServicios gives a count but not which keys, and there is no counterpart at all for threads. A caller that wants to avoid starting a thread twice, or to stop one only if it exists, has to guess.

Making the getters public is the obvious shortcut, but it would hand out the live maps. Any screen could then put or remove entries and bypass crearServicio and iniciarHiloSistema. I want to keep the maps private to the hierarchy, as the comment on getServicio describes. So I'll add concrete, read-only query methods in the abstract class itself, built on the protected getters. Every subclass, including the one published through IMPLEMENTACION, gets them without writing anything. The existing abstract methods and their signatures do not change, so nothing that overrides or calls them today is affected.

For services there will be existeServicio(ClavesServicios), which returns whether the key is in getMapaServicios, and getClavesServicios(), which returns the registered keys. For threads there will be the matching existeHiloSistema(ClaveHilos) and getClavesHilosSistema(). The label map stays out of scope. Its keys are free strings tied to form events, and nothing in the public API acts on them by key the way the thread and service methods do.

The key lists must not be the map's keySet view. A keySet supports remove, which would again let callers delete entries. It would also change under the caller while worker threads register or drop entries. I'll copy the keys into a LinkedHashSet so the map's iteration order is kept, and wrap that copy in Collections.unmodifiableSet. The result is a snapshot that cannot be mutated. That needs imports for Collections and LinkedHashSet. Both are standard library, and both sit beside the existing java.util imports.

Some edge cases need handling. A null key is answered with false and never passed to containsKey, because some map implementations throw on a null key. A subclass that returns null from a getter, for example before its maps are initialised, should not make a simple query blow up. The existence checks then return false and the key lists return Collections.emptySet(). The snapshot is taken by iterating the map. If a subclass uses a plain HashMap and another thread modifies it during the copy, the copy can still fail. That is the same exposure the subclass already has with its own iteration, and it is probably rare given how seldom registrations happen. New public method names on the base class could clash with methods of the same name in the existing subclass. I'll probably want to check the implementation for an existeServicio or similar before settling on the names.

One comment needs touching. The note on getServicio says only subclasses and package classes reach the raw service map. That stays true, but it should now point out that other code can query registration through the read-only methods. Otherwise a reader would conclude there is no public view at all.

An example makes the difference concrete. Suppose a screen in another package wants to stop a thread only if it was started. Today it cannot call getHilosSistema at all, so it calls detenerHilo(key) regardless and depends on the implementation tolerating a missing key. With the new methods it calls existeHiloSistema(key). After iniciarHiloSistema(key, valor) has stored a container under that key, the answer is true. For a key never registered, or for null, it is false. Similarly, getClavesServicios() on a map holding two service keys returns a set of those two keys in map order. Calling remove on that set throws UnsupportedOperationException instead of altering the map.

Tests should pin down several things against a small subclass that backs the getters with real maps. Existence must be true for a registered key and false for an unknown key and for null. The key sets must match the map contents and keep their order. Mutating a returned set must throw. A set taken before a later registration must not gain the new key. A subclass that returns null maps must get false and an empty set rather than an exception.

@@ -21,8 +21,10 @@
 import contribuyente3.registro.ssppclient.integrador.ws.rest.ConsumidorUrl;
 
 import java.io.File;
+import java.util.Collections;
 import java.util.Date;
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.ResourceBundle;
@@ -129,7 +131,8 @@
 	public abstract void limpiarMapaServicios();
 	/**
 	 * Protected, like crearServicio and getMapaServicios, so only subclasses and classes in this
-	 * package reach the raw service map; the retry count is a boxed Integer and may be null.
+	 * package reach the raw service map; other code can only query it through existeServicio and
+	 * getClavesServicios. The retry count is a boxed Integer and may be null.
 	 */
 	protected abstract WSUrlServicio getServicio(ClavesServicios key, Integer reintentos,WSHeader... opcionales);
 	public abstract ConsumidorServicios getConsumidorServicio(ClavesServicios clave,WSHeader... opcional);
@@ -137,6 +140,25 @@
 	protected abstract void crearServicio(ClavesServicios key,WSUrlServicio servicio);
 	protected abstract Map<ClavesServicios,WSUrlServicio> getMapaServicios();
 	/**
+	 * Tells whether a service is currently registered under the given key, without exposing the
+	 * raw map; a null key or a missing map gives false.
+	 */
+	public boolean existeServicio(ClavesServicios key){
+		Map<ClavesServicios,WSUrlServicio> servicios=getMapaServicios();
+		return key!=null && servicios!=null && servicios.containsKey(key);
+	}
+	/**
+	 * Read-only snapshot of the registered service keys in map order; later changes to the map
+	 * are not reflected in the returned set.
+	 */
+	public Set<ClavesServicios> getClavesServicios(){
+		Map<ClavesServicios,WSUrlServicio> servicios=getMapaServicios();
+		if(servicios==null){
+			return Collections.emptySet();
+		}
+		return Collections.unmodifiableSet(new LinkedHashSet<ClavesServicios>(servicios.keySet()));
+	}
+	/**
 	 * One synthetic MOUSE_CLICKED event created when the class loads, with the primary button, all
 	 * ten boolean flags true and no pick result, usable wherever getFormulario_Abrir needs an
 	 * event but no real click exists.
@@ -158,6 +180,25 @@
 	public abstract void detenerHilo(ClaveHilos key);
 	public abstract void iniciarHiloSistema(ClaveHilos key);
 	protected abstract Map<ClaveHilos, ContenedorHilo> getHilosSistema();
+	/**
+	 * Tells whether a system thread container is currently registered under the given key; a null
+	 * key or a missing map gives false.
+	 */
+	public boolean existeHiloSistema(ClaveHilos key){
+		Map<ClaveHilos, ContenedorHilo> hilos=getHilosSistema();
+		return key!=null && hilos!=null && hilos.containsKey(key);
+	}
+	/**
+	 * Read-only snapshot of the registered system thread keys in map order; later changes to the
+	 * map are not reflected in the returned set.
+	 */
+	public Set<ClaveHilos> getClavesHilosSistema(){
+		Map<ClaveHilos, ContenedorHilo> hilos=getHilosSistema();
+		if(hilos==null){
+			return Collections.emptySet();
+		}
+		return Collections.unmodifiableSet(new LinkedHashSet<ClaveHilos>(hilos.keySet()));
+	}
 	public abstract void detenerHilosSistema(ClaveHilos... claves);
 	public abstract Date getFechaServidor();
 	public abstract Date getFechaCompletaServidor();
